The subscriptions list always shows every recommended offer it receives. With many offers, that section dwarfs the services the customer already has, and the owning screen cannot show just the first few and reveal the rest later.

Let the screen cap how many recommended offers appear. It should be able to change the cap at any time without supplying the data again, and the cap should hold across later data updates. Only the offer rows that appear or disappear should be refreshed. A cap below one should be rejected. Without a cap, the list must look exactly as today.

The update method flattens its input into one list: services first, then a delimiter, then one row per offer. The offer loop wraps each offer and puts it straight into mItemsList, so the number of offer rows always equals the number of offers passed in. Nothing between the argument and the list lets anyone ask for fewer. The adapter also keeps no separate record of the offers; once flattened, they are just the tail of a list of Object.

A screen could trim the offers itself before calling the update method. Showing the rest later would then mean passing services, offers and the delimiter text again, and that method ends in notifyDataSetChanged, which rebinds every visible row to reveal a few at the bottom. The adapter is the one place that knows where the offer rows sit, so the cap belongs here, as a setter that remembers its value.

For that to work without new data, the adapter has to remember offers it is not showing. I keep all wrapped offers in their own list, mRecommendedItems, and copy only the leading part into mItemsList. The alternative is to leave everything in mItemsList and report a smaller item count, but then the backing list and the visible rows disagree, and anything that reads the list has to know about the difference. Keeping mItemsList equal to what is on screen is simpler to reason about.

Take two services and three offers. Today this gives S, S, D, R, R, R, six rows, and there is no way to get anything else. With no limit set, the field holds Integer.MAX_VALUE, the shown count is the smaller of three and that, so three, and the same six rows come out in the same order. With a limit of 1 set beforehand, the shown count is one and the list is S, S, D, R, four rows, while all three offers stay remembered.

Changing the limit afterwards works from the old and new shown counts. Going from unlimited to 1 in that example gives an old count of 3 and a new count of 1, so the first row to drop is 6 - 3 + 1 = 4, and two rows are removed from position 4. Raising it to 3 again appends the second and third offers and reports two rows inserted at position 4. This relies on offers always being the last rows, which the update method guarantees because it adds nothing after them. If both counts are equal, for instance a limit of 5 moving to 10 with three offers, nothing is touched and nothing is notified.

The lowest sensible limit is one. Zero would leave a delimiter with nothing beneath it, which contradicts the rule that no offers means no delimiter, and a negative value has no meaning at all. I reject both with an IllegalArgumentException instead of quietly choosing another number. Setting a limit before any data has arrived is fine: both counts are zero, and the value simply waits for the next update.

The update method has to clear the remembered offers together with mItemsList; otherwise offers from an earlier call would pile up and come back when the limit is raised. The limit itself survives an update, so a refresh does not suddenly expand the section. The comment with the S, S, D, R, R, R example needs a word about the limit, since it would otherwise promise more rows than a capped list has. MySubscriptionsLayout builds the adapter from a background and calls the update method; neither signature changes, so it keeps getting the full list until it asks for less.

Tests should pin the six-row default, the four-row result with a limit of 1, and the exact range notifications in both directions. They should also cover a second update with fewer offers followed by a raised limit, to show that no old offers return, and the rejection of 0. A list without services is worth a case too, because the offer rows then start right after the delimiter at position 0.

@@ -37,6 +37,11 @@
 
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, AdapterDelegate> mDelegateMap = new HashMap<>();
+
+    // Every offer row of the last update, including those the limit keeps out of mItemsList.
+    private final List<RecommendedItem> mRecommendedItems = new ArrayList<>();
+
+    private int mRecommendedLimit = Integer.MAX_VALUE;
 
     MySubscriptionsAdapter(MyVeonDrawable veonDrawable)
     {
@@ -83,8 +88,10 @@
     {
         // Services come first, then, only when there are offers, one delimiter followed by the
         // offers: 2 services and 3 offers give S, S, D, R, R, R, while no offers means no
-        // delimiter. Null and empty lists are treated alike.
+        // delimiter. Null and empty lists are treated alike. The recommended limit cuts the offers
+        // at the end: with a limit of 1 the same input gives S, S, D, R.
         mItemsList.clear();
+        mRecommendedItems.clear();
 
         if (servicesList != null && !servicesList.isEmpty())
         {
@@ -99,11 +106,48 @@
             mItemsList.add(new DelimiterItem(delimiterResourceId));
             for(Offer recommendedItem : recommendedList)
             {
-                mItemsList.add(new RecommendedItem(recommendedItem));
+                mRecommendedItems.add(new RecommendedItem(recommendedItem));
             }
+            mItemsList.addAll(mRecommendedItems.subList(0, getShownRecommendedCount()));
         }
 
         // A whole-list refresh, since the list is rebuilt from scratch on each call.
         notifyDataSetChanged();
     }
+
+    /*
+     * Shows at most the given number of offers, now and after later updates. Integer.MAX_VALUE
+     * shows them all, which is the initial state.
+     */
+    void setRecommendedLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            // Zero would leave a delimiter with nothing below it.
+            throw new IllegalArgumentException("Recommended limit must be at least 1");
+        }
+
+        int oldCount = getShownRecommendedCount();
+        mRecommendedLimit = limit;
+        int newCount = getShownRecommendedCount();
+
+        // The offers are always the last rows, so only the end of the list changes.
+        if (newCount > oldCount)
+        {
+            int firstAdded = mItemsList.size();
+            mItemsList.addAll(mRecommendedItems.subList(oldCount, newCount));
+            notifyItemRangeInserted(firstAdded, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            int firstRemoved = mItemsList.size() - oldCount + newCount;
+            mItemsList.subList(firstRemoved, mItemsList.size()).clear();
+            notifyItemRangeRemoved(firstRemoved, oldCount - newCount);
+        }
+    }
+
+    private int getShownRecommendedCount()
+    {
+        return Math.min(mRecommendedItems.size(), mRecommendedLimit);
+    }
 }
